printRandomListItem takes an args array but never looks at it, so whoever runs the routine cannot influence what it may print. Strings passed in args should become extra candidates for the random pick, while calls with null or an empty array keep working as today.

printRandomListItem declares a String[] args parameter, yet the list it shuffles and picks from is fed only by fixed labels such as "unstable" and "producer". The array is silently dropped. A caller who passes {"harbour"} gets a random item chosen as if nothing had been passed, which makes the parameter misleading. The list is already there and already shuffled, so the array has an obvious job: supplying more items to pick from.

I add the entries to stringList after the caabbacacc call and before the shuffle. That leaves the input of caabbacacc as it is, and the caller's items go through the same shuffle and the same pickRandom call as the rest. The call that supplies the shuffle's Random also receives stringList, so it now sees the longer list; that is probably harmless, but it still has to be checked. Replacing the fixed labels with args would be the other option, but then a call with a single argument would always print that argument, and the routine would stop being a random pick. Adding to the list keeps the existing candidates in play.

A null array is accepted today because args is never touched, so it must stay harmless, and an empty array must add nothing either. I skip null and blank entries, since a blank pick would show the "Random item from list: " prefix with nothing readable after it. Other strings go in exactly as passed, without trimming, and repeated ones count each time. With {"", "harbour", null} the present lines add nothing from the array, while the new ones add just "harbour". With null, both add nothing. The comment saying that every item placed in the list is a string literal stops being true, so it has to change; the cast to String remains safe because args holds only strings.

The pick uses an unseeded Random, so a test cannot expect one particular item from one run. It can capture the output over many calls with a distinctive argument and check that the argument turns up eventually. It should also pin that null, an empty array and an array of only blank entries all complete normally.

@@ -55,7 +55,12 @@
         System.out.println("merit jewellery bandit nourish preset");
     }
 
-    /** 打印列表中的随机项并进行无用计算 */
+    /**
+     * 打印列表中的随机项并进行无用计算
+     *
+     * @param args extra items that can be picked alongside the fixed labels; may be null, and null
+     *             or blank entries are skipped
+     */
 
     public static void printRandomListItem(String[] args) {
         // These two looked-up ints feed the same guarded expression used throughout the class. For
@@ -70,6 +75,14 @@
         // Whatever caabbacacc does to stringList finishes before the shuffle starts, because this
         // call runs on its own line first.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(stringList, "unstable", "tuberculosis", "criteria", "producer");
+        // The caller's items join the list before the shuffle, so they are picked like any other.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    stringList.add(arg);
+                }
+            }
+        }
         // Java evaluates the Random argument before shuffleList starts. The call that produces it
         // also receives stringList and two labels, so its effect on the list comes before the
         // shuffle.
@@ -77,7 +90,7 @@
         PrintStream out = System.out;
         // pickRandom gets a fresh, unseeded Random, so separate runs can print different items.
         // The cast requires the picked element to be a String, and every item placed in the list
-        // here is a string literal.
+        // here is a string literal or a String from args.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(stringList, new Random()), out);
         System.out.println("misled viscous utensil beam consciousness overload trick carry instantaneous");
